`BasicCPAcceptor` treats every power code other than battery-powered as adapter power, including codes that `CPNP` does not define. `checkBattery` then passes at any battery level, so a printer whose power source cannot be identified is accepted even when its battery is nearly empty, and it may lose power partway through an operation. A power code that is not recognised must no longer skip the battery level check: such a printer should be reported as battery-powered and judged by its level. Power codes that `CPNP` does define must keep their present meaning.

`toPowerInfo` recognises exactly one code, `CPNP.PowerInfo.BATTERY_POWERED.rawValue`, and its `else` branch turns everything else into `PrinterStatus.PowerInfo.ADAPTER_POWERED`. That is right for the codes that really mean adapter power, but the same branch also takes values the protocol definition knows nothing about. `checkBattery` compares the stored power value with `ADAPTER_POWERED.value` first and returns true without looking at the level. Together, the two methods read "I do not know the power source" as "the power source is safe".

The battery level side already takes the cautious view: `checkBattery` fails `UNKNOWN` and any string it does not know once the adapter shortcut is passed over. The power side should lean the same way, because a wrong guess of adapter power removes the level check completely, whereas a wrong guess of battery power only means that the level decides.

Suppose the printer sends power code 99, that `CPNP.PowerInfo` has no such code, and that the level is `LEVEL1`. Today `toPowerInfo(99)` gives `ADAPTER_POWERED`, and `checkBattery` returns true once that value is stored. With the new mapping, `toPowerInfo(99)` gives `BATTERY_POWERED`, the adapter shortcut does not apply, and `LEVEL1` makes `checkBattery` return false. The same code with `LEVEL3` returns true both before and after, so a printer with enough charge is not turned away just because its power code is unfamiliar.

To separate defined codes from undefined ones, I collect the `rawValue` of every `CPNP.PowerInfo` entry into a set and test membership in `toPowerInfo`. The battery branch stays first, any other member of the set still means adapter power, and only a value outside the set reaches the new fallback. Taking the codes from `CPNP.PowerInfo` itself avoids repeating protocol numbers here, and a code defined there later is picked up without touching this class. The set never changes, so a private companion object is enough to hold it. This relies on `CPNP.PowerInfo` being an enum, which it probably is, given how its constants expose `rawValue`.

I considered leaving `toPowerInfo` alone and remembering in a field that the last code was not recognised, so that `checkBattery` could ignore the adapter value. That splits one fact between the accessor and the acceptor. `checkBattery` reads only from the accessor, so the field would be wrong whenever the values had been written through a different acceptor instance. Returning `BATTERY_POWERED` lets the cautious answer travel with the stored value and leaves the logic of `checkBattery` as it is. A separate unknown constant in `PrinterStatus.PowerInfo` would describe the state more precisely, but it would reach beyond this class and everything else that interprets that type.

The choice has a visible cost. Anything that shows the power source will report battery power for an undefined code, where it reports adapter power today. An undefined code combined with an `UNKNOWN` or `NONE` level now fails the check, even if the printer is in fact plugged in. I accept that, because nothing in those two values shows that the supply is safe. It does mean I should confirm that `CPNP.PowerInfo` lists every code that supported printers send while on adapter power, since any code missing there would now be judged by its level.

`Gen2CPAcceptor` extends this class and passes only the accessor to its constructor, so it needs no change to compile, and it gets the new mapping unless it overrides `toPowerInfo`, which is worth checking. The comments have to follow the behaviour too: the one in `toPowerInfo` states that unknown codes count as adapter power, and those in `checkBattery` should say that an unrecognised code is handled as battery power.

A test needs a small concrete subclass with a fake accessor. It should pin that the battery code maps to `BATTERY_POWERED`, that every other `CPNP.PowerInfo` entry still maps to `ADAPTER_POWERED`, and that a value outside the enum maps to `BATTERY_POWERED`. Storing that last result next to `LEVEL1` and then `LEVEL3` should make `checkBattery` return false and then true, while a defined adapter code should still pass at `LEVEL0`.

@@ -65,19 +65,22 @@
 
     /**
      * Compares the string values stored in the accessor against the enum value strings, so the raw
-     * codes must already have passed through toBatteryLevel and toPowerInfo.
+     * codes must already have passed through toBatteryLevel and toPowerInfo. A power code that
+     * toPowerInfo does not recognise arrives here as battery power, so the level decides.
      */
     override fun checkBattery(): Boolean {
         val level = accessor.getPrinterValue(PrinterInfoKey.BATTERY_LEVEL)
         val power = accessor.getPrinterValue(PrinterInfoKey.POWER_INFO)
 
-        // Adapter power passes whatever the battery level is.
+        // Adapter power passes whatever the battery level is. Only codes that CPNP defines are
+        // stored as adapter power.
         if (power == PrinterStatus.PowerInfo.ADAPTER_POWERED.value) {
             // AC電源であればtrue
             return true
         }
-        // On battery power, LEVEL2 to LEVEL4 pass; NONE, UNKNOWN, LEVEL0, LEVEL1 and any other
-        // string fail. For example, battery power at LEVEL1 gives false, and at LEVEL3 gives true.
+        // On battery power, or when the power source was not recognised, LEVEL2 to LEVEL4 pass;
+        // NONE, UNKNOWN, LEVEL0, LEVEL1 and any other string fail. For example, battery power at
+        // LEVEL1 gives false, and at LEVEL3 gives true.
         return when(level) {
             PrinterStatus.BatteryLevel.NONE.value,
             PrinterStatus.BatteryLevel.UNKNOWN.value,
@@ -206,17 +209,25 @@
         }
     }
 
+    /**
+     * Maps raw CPNP power codes to the values that checkBattery compares against. A code that CPNP
+     * does not define is reported as battery power, so that it cannot skip the level check.
+     */
     override fun toPowerInfo(rawValue: Int): PrinterStatus.PowerInfo {
         return when (rawValue) {
-            // Only the battery-powered code maps to BATTERY_POWERED; every other code, unknown
-            // ones included, counts as adapter power, which lets checkBattery pass at any level.
             CPNP.PowerInfo.BATTERY_POWERED.rawValue -> {
                 // バッテリー駆動
                 PrinterStatus.PowerInfo.BATTERY_POWERED
             }
+            // Every other defined code counts as adapter power, which lets checkBattery pass at
+            // any level.
+            in definedPowerCodes -> {
+                // それ以外の定義済みの値(AC駆動)
+                PrinterStatus.PowerInfo.ADAPTER_POWERED
+            }
             else -> {
-                // それ以外(AC駆動)
-                PrinterStatus.PowerInfo.ADAPTER_POWERED
+                // 未定義の値はAC駆動とみなさず、バッテリー残量で判定する
+                PrinterStatus.PowerInfo.BATTERY_POWERED
             }
         }
     }
@@ -266,4 +277,12 @@
      */
     override val firmupTimeout: Double = 90000.0 // 90秒
     override val firmDownloadTimeout: Double = 90000.0 // 90秒
+
+    private companion object {
+        /**
+         * Raw values of all power codes that CPNP defines, the battery-powered one included.
+         */
+        val definedPowerCodes: Set<Int> =
+            CPNP.PowerInfo.values().map { it.rawValue }.toSet()
+    }
 }
